The map mode test checks that the map follows a drag and that closing hands input back, but it leaves gaps. It never checks that the map takes input away from the game while it is open. It never checks that a drag can pan back again. Closing by Back is checked less thoroughly than closing by the button: after Back, the camera position is not compared with the scroll position. Neither close path confirms that the game view is drawn again in place of the dark map. The test should cover all of these, and both close paths should get the same checks.

The test opens the map after a Map item is used. It checks two pixels, pans once with a drag and closes the map twice. The button close is checked three ways: `mapMode.isActive()` turns false, the input processor is `screen.inputMultiplexer` again, and two frames later the camera x equals `screen.getScrollX()`. The Back close is checked only on the first two. So a bug where Back leaves the camera parked at the panned map position would pass unnoticed.

The opposite direction is not checked either. The test asserts that the multiplexer is handed back. It never asserts that the multiplexer was taken away while the map was open. If the map opened while the game kept its input processor, the drag could still appear to work, but taps meant for the map would also reach the game. I want an `assertNotSame(screen.inputMultiplexer, Gdx.input.getInputProcessor())` right after each open. That takes a new static import next to the existing Assert imports.

Panning is checked in one direction only. The drag from (600, 400) to (300, 200) must move the camera by exactly +300 and +200. A reversed drag from (300, 200) to (600, 400) should return the camera to the `x` and `y` recorded before the first drag. That pins down that panning is symmetric and has no clamping one way, and it needs no new knowledge of the harness. It uses `GameHarness.drag` with the same step count and flag as the existing call, only with the endpoints swapped. For comparing back to the original values I use a tolerance of 0.01 rather than 0. The camera's x after the two moves is computed as (x + 300) − 300 in float, and that can differ from x by a rounding step. The existing forward check can stay exact because it mirrors the same single addition.

The pixel helper gives another strong signal. Before the map opens, pixel(100, 200) is non-zero (sky). While the map is open it is 0, because that area is unrevealed. After either close, a render should draw the game view there again, so the value should be non-zero once more. That is the direct visible proof that closing really leaves map mode, beyond the `isActive()` flag.

Both close paths should make the same four checks: input handed back, two frames pass, camera x back on the scroll position, and sky visible at (100, 200). Writing them out twice would invite the two copies to drift apart, which is already how Back ended up checking less. So I pull them into one private static helper that takes the `MapScreen`. Each close path calls it right after its own `assertFalse`. The helper keeps the existing comment about two frames and extends it to the sky pixel. It declares `throws Exception` because `pixel` does, and probably `frames` too.

Concretely, for the Back path the present lines run `key(Keys.BACK)`, `assertFalse`, `assertSame` and stop. The new lines go on to render two frames, compare `WorldRenderer.camera.position.x` with `screen.getScrollX()` at delta 0, and require pixel(100, 200) != 0. For the pan, suppose the camera starts at x = 640, y = 360. The first drag must leave it at 940, 560, as before. The reverse drag must bring it back to 640, 360 within 0.01.

One assumption needs care. The sky check after closing assumes the game's scroll is unaffected by map-mode drags. The existing assertion that the camera returns to `getScrollX()` already rests on that, and probably the map drag moves only the camera. Using the Map item probably does not change the sky at that spot either, since the same coordinate shows sky before it is used.

No check is dropped or loosened. The button path keeps its `assertSame`, `frames(2)` and scroll-position assertion, now inside the helper, and gains the sky pixel. The file's header comment says the test closes the map each time handing input back; it stays true, but I extend it to mention the reverse pan and the game view returning.

@@ -1,8 +1,8 @@
 /*
  * Opens world slot 1 and checks that the map icon does nothing until a Map item is used. It then
  * reads single rendered pixels to see revealed rows drawn and the rest left dark, pans the map by
- * dragging, and closes it by its button and by Back, each time handing input back to the map
- * screen's multiplexer.
+ * dragging there and back, and closes it by its button and by Back, each time handing input back
+ * to the map screen's multiplexer and drawing the game view again.
  */
 package com.obrevio.games.pirtan;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
 		});
 		tap(1220, 32);
 		assertTrue(mapMode.isActive());
+		// While open, the map takes input away from the game view.
+		assertNotSame(screen.inputMultiplexer, Gdx.input.getInputProcessor());
 		frames(2);
 		// The surface rows the sky lights revealed run along the top; below them nothing is known.
 		assertNotEquals("revealed tile drawn", 0, pixel(100, 35));
@@ -66,19 +69,32 @@
 		// exactly +300 in x and +200 in y.
 		assertEquals("the map follows the finger", x + 300, WorldRenderer.camera.position.x, 0);
 		assertEquals(y + 200, WorldRenderer.camera.position.y, 0);
+		// Dragging the same path in reverse brings the map back to where it started. The small
+		// tolerance allows for float rounding of the two moves.
+		GameHarness.drag(300, 200, 600, 400, 10, false);
+		assertEquals("the map pans back", x, WorldRenderer.camera.position.x, 0.01f);
+		assertEquals(y, WorldRenderer.camera.position.y, 0.01f);
 
 		tap(1242, 38);
 		assertFalse("close button", mapMode.isActive());
-		assertSame(screen.inputMultiplexer, Gdx.input.getInputProcessor());
-		frames(2);
-		// Two frames after closing, the camera is back on the screen's scroll position.
-		assertEquals(screen.getScrollX(), WorldRenderer.camera.position.x, 0);
+		assertBackOnGameView(screen);
 
 		tap(1220, 32);
 		assertTrue(mapMode.isActive());
+		assertNotSame(screen.inputMultiplexer, Gdx.input.getInputProcessor());
 		GameHarness.key(Keys.BACK);
 		assertFalse("back", mapMode.isActive());
+		assertBackOnGameView(screen);
+	}
+
+	/** Checks that a closed map handed input back and the game view is drawn again. */
+	private static void assertBackOnGameView(MapScreen screen) throws Exception {
 		assertSame(screen.inputMultiplexer, Gdx.input.getInputProcessor());
+		frames(2);
+		// Two frames after closing, the camera is back on the screen's scroll position and the
+		// sky shows again where the map left the unrevealed area dark.
+		assertEquals(screen.getScrollX(), WorldRenderer.camera.position.x, 0);
+		assertTrue("the game view shows sky again", pixel(100, 200) != 0);
 	}
 
 	/** RGB of a window pixel in a frame drawn right now. */
